The three account operations in this provider each spell out the same response handling by hand. Each one checks for an unsuccessful HTTP response, formats it with ErrorParse, formats transport failures the same way, and repeats the same generic server-failure fallback in its catch block. Only a few lines per operation say what a successful response means. That repetition makes the class hard to read, and every new account operation would have to copy it. Callers should see exactly the same callbacks, messages and order as today.

Today `validate`, `changePassword` and `detachAccount` each enqueue a Retrofit call with an anonymous `Callback`. Each `onResponse` starts with the same guard. If `response.isSuccessful()` is false, it calls `callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response))` and returns. Each `onFailure` is the same single line, `callback.onProviderFailure(new ErrorParse(context).fromException(t))`. Each method is also wrapped in a try whose catch sends `context.getString(R.string.conect_server_failure)`.

Across the three operations these parts are identical apart from the type argument, `User` or `ResponseBody`. The part that differs is small:
- `validate` copies the submitted name and password onto the returned user and passes it on.
- `changePassword` hands back the stored user it read before the request.
- `detachAccount` fires `onDetachSuccess`.

The cause is that no shared Retrofit callback exists for the provider's own failure contract. The contract is already shared: `ProviderFailureCallback` is the common parent of `OnUserProviderCallback` and `OnUserDetachCallback`. So there is a type that every operation's callback can be handed as, and the failure routing can live in one place.

I plan a private abstract inner class, `ProviderCall<T>`, that implements `Callback<T>` and takes a `ProviderFailureCallback` in its constructor. It owns `onResponse` and `onFailure`. On an unsuccessful response it sends the ErrorParse message to the failure callback and stops. On a transport failure it sends `fromException(t)`. On success it calls an abstract `onSuccess(T body)` with `response.body()`.

Each operation then enqueues an anonymous `ProviderCall` that overrides only `onSuccess`. Because it is a non-static inner class, it reads `context` from the provider just as the anonymous callbacks do now, so no extra constructor argument is needed for that.

I also considered passing the whole `Response<T>` to `onSuccess` instead of the body. None of the three success paths reads anything but the body, and two of them ignore even that. Handing over the body keeps the overrides short. It also keeps `validate` reading naturally: its override can simply name its parameter `responseUser`, so the comment about overwriting the name and password stays on the same lines it describes.

The repeated catch bodies go behind a private `reportServerFailure(ProviderFailureCallback)`. The comment that sits in `validate`'s catch today moves to that method's doc, because it describes all three catches. The detail of the exception is still dropped in favour of the one localized string.

I do not want to collapse the three try blocks into one generic "run this request" helper that takes a lambda to build the call. The try currently guards reading `UserPrefs`, building `PasswordChangeRequest` and setting the device id, and those steps differ per method. Moving them into lambdas would make the control flow harder to follow for little gain. The try/catch shape stays in each method; only the body of the catch becomes a call.

One thing still has to be checked: `ErrorParse.getErrorMessage` is called today with both a `Response<User>` and a `Response<ResponseBody>`. It therefore probably accepts any `Response` through a wildcard or a type parameter, and calling it with `Response<T>` from the generic class should compile. If it were instead overloaded per body type, the generic call would not resolve, and this needs confirming before relying on it. `fromException(Throwable)` takes no type argument, so it is unaffected.

For the callers nothing visible changes. The public methods keep their names, parameters and `void` return. `ProviderFailureCallback`, `OnUserProviderCallback` and `OnUserDetachCallback` keep their methods. `UserFactory`, `SettingLoginFragment` and the dialogs that implement or pass these callbacks continue to compile and receive the same calls.

The order inside `onResponse` is the same: failure check first, early return, then the success path. So no caller can receive both a failure and a success for one response. The `Call`, `Callback` and `Response` imports are still needed by the new class, and no import has to be added or dropped.

Two examples. First, `validate` is called and the server answers with a non-2xx status. Today the anonymous callback's guard sends `new ErrorParse(context).getErrorMessage(response)` to `onProviderFailure`, and `setName`/`setPassword` are never reached. Under the new lines, `ProviderCall.onResponse` sends exactly the same string and returns before `onSuccess`, so the caller's failure handler sees the same message.

Second, `detachAccount` is called and the network is down. Today `onFailure` sends `fromException(t)`. Afterwards `ProviderCall.onFailure` sends the same thing, and `onDetachSuccess` is never called. If `UserPrefs.getUser()` throws before the call is built, both before and after, the catch produces the `conect_server_failure` string.

An edge case I am deliberately not changing: a successful `validate` response with an empty body. Today `response.body()` returns null and `responseUser.setName` throws inside the Retrofit callback, outside the try. Under the new structure `onSuccess` receives that same null and throws at the same point. Fixing it would alter what callers observe, and it is not what this restructuring is for, so the behaviour stays as it is.

Two comments need mending. The file header says HTTP errors and transport failures "are formatted by ErrorParse"; it should now say that a single shared callback does this for all three requests. The doc on `ProviderFailureCallback` should say that the shared callback is what routes every HTTP and transport error into it. The per-operation comments about success ("takes no data from the response body", "Success carries no data") stay on their lines and remain true.

A test should pin the contract of the shared callback, since three operations now depend on it. Using a mocked `UserService`, the test should check that:
- an unsuccessful `Response` produces exactly one `onProviderFailure` with ErrorParse's text and no success call, for each of the three operations;
- a transport failure produces `fromException`'s text;
- a successful `validate` returns a user carrying the request's name and password;
- a successful `changePassword` returns the stored user;
- an exception thrown while preparing a request yields the localized server-failure string.

@@ -2,9 +2,10 @@
  * Sends account operations for the device user to the remote API through a Retrofit UserService
  * built once in the constructor: credential validation, password change and account detach. The
  * password change and detach read the stored user from UserPrefs. All three report through
- * callbacks that share ProviderFailureCallback for errors. HTTP errors and transport failures are
- * formatted by ErrorParse, while any exception before the request is queued becomes one localized
- * server-failure string.
+ * callbacks that share ProviderFailureCallback for errors. One Retrofit callback base, shared by
+ * all three requests, formats HTTP errors and transport failures with ErrorParse, so each request
+ * only states what a successful response means; any exception before the request is queued
+ * becomes one localized server-failure string.
  */
 package com.zalvolio.api.provider;
 
@@ -42,15 +43,9 @@
             // instance is changed as well.
             requestUser.setDeviceId(DeviceInfo.getId(context));
 
-            userService.validate(requestUser).enqueue(new Callback<User>() {
+            userService.validate(requestUser).enqueue(new ProviderCall<User>(callback) {
                 @Override
-                public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                        return;
-                    }
-
-                    User responseUser = response.body();
+                protected void onSuccess(User responseUser) {
                     // The name and password from the request overwrite those fields on the
                     // returned user, so the callback's user carries the credentials the caller
                     // submitted.
@@ -59,17 +54,10 @@
 
                     callback.onProviderSuccess(responseUser);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(new ErrorParse(context).fromException(t));
-                }
             });
 
         } catch (Exception e) {
-            // The exception's detail is dropped here in favour of the generic server-failure
-            // string.
-            callback.onProviderFailure(context.getString(R.string.conect_server_failure));
+            reportServerFailure(callback);
         }
     }
 
@@ -83,28 +71,17 @@
             PasswordChangeRequest currentInformation = new PasswordChangeRequest(password, newPassword, true);
 
             userService.changePassword(currentInformation)
-                    .enqueue(new Callback<ResponseBody>() {
-
+                    .enqueue(new ProviderCall<ResponseBody>(callback) {
                         @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            if (!response.isSuccessful()) {
-                                callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                                return;
-                            }
-
+                        protected void onSuccess(ResponseBody body) {
                             // A successful change takes no data from the response body and hands
                             // back the stored user read earlier.
                             callback.onProviderSuccess(user);
                         }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            callback.onProviderFailure(new ErrorParse(context).fromException(t));
-                        }
                     });
 
         } catch (Exception e) {
-            callback.onProviderFailure(context.getString(R.string.conect_server_failure));
+            reportServerFailure(callback);
         }
     }
 
@@ -114,31 +91,22 @@
             // the catch reports the generic failure string.
             User user = new UserPrefs(context).getUser();
 
-            userService.detachAccount(user.getId()).enqueue(new Callback<ResponseBody>() {
+            userService.detachAccount(user.getId()).enqueue(new ProviderCall<ResponseBody>(callback) {
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                        return;
-                    }
-
+                protected void onSuccess(ResponseBody body) {
                     // Success carries no data, only the signal that the request was accepted.
                     callback.onDetachSuccess();
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(new ErrorParse(context).fromException(t));
-                }
             });
         } catch (Exception e) {
-            callback.onProviderFailure(context.getString(R.string.conect_server_failure));
+            reportServerFailure(callback);
         }
     }
 
     /**
      * Failure method shared by both user callbacks, so one implementation can handle errors from
-     * any of the three operations.
+     * any of the three operations. The shared Retrofit callback routes every HTTP and transport
+     * error of those operations into it.
      */
     public interface ProviderFailureCallback {
         void onProviderFailure(String message);
@@ -151,4 +119,42 @@
     public interface OnUserDetachCallback extends ProviderFailureCallback {
         void onDetachSuccess();
     }
+
+    /**
+     * Reports an exception thrown before a request is queued. The exception's detail is dropped
+     * here in favour of the generic server-failure string.
+     */
+    private void reportServerFailure(ProviderFailureCallback callback) {
+        callback.onProviderFailure(context.getString(R.string.conect_server_failure));
+    }
+
+    /**
+     * Retrofit callback used by every account operation. An unsuccessful response and a transport
+     * failure are both formatted by ErrorParse and sent to the failure callback; only a successful
+     * response reaches onSuccess, with the response body as Retrofit returned it.
+     */
+    private abstract class ProviderCall<T> implements Callback<T> {
+        private final ProviderFailureCallback failureCallback;
+
+        ProviderCall(ProviderFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                failureCallback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            failureCallback.onProviderFailure(new ErrorParse(context).fromException(t));
+        }
+    }
 }
